While the user drags the seekbar, the current time follows the drag but the time left reported to the page does not, so the two disagree until the next progress refresh. The time left should track the dragged position for the whole drag, and a refresh that happens mid-drag should not pull it back to the player's own position. Outside a drag it should behave as it does now.

`onSeekPositionChanged` receives the position under the user's finger and does one thing with it: it calls `setCurrentTime(position)`. The time left is computed elsewhere, in the progress refresh, which takes `getSeekbarState().position`, subtracts it from the player's duration and passes the formatted result to `remainingTimeListener`. Nothing connects the dragged position to that calculation. A page that shows both values therefore has one label that moves with the finger and one that only changes when a refresh runs, and that refresh uses the stored seekbar state instead of the drag.

Take a duration of 90000 ms and a stored position of 30000 ms. The last refresh reported "01:00". If the user drags to 75000 ms, the present code hands 75000 to `setCurrentTime`, but the listener hears nothing, so "01:00" stays on the page. With the new code the same call also reports 90000 - 75000 = 15000 ms, which is "00:15". A drag position of 95000 ms gives a negative difference, which is clamped to 0 and reported as "00:00", just as the refresh already clamps it.

The calculation is the same in both cases and only the position differs, so I move it into a private `reportRemainingTime(position)` and call it from both places. The alternative is to write the dragged position into the seekbar state and let the refresh pick it up. I don't want that, because the state would then hold a position the player has not reached, and anything else that reads it would see the drag as real playback. Copying the subtraction into `onSeekPositionChanged` would work, but the clamp and the checks for negative values would then have to be kept in step by hand.

Reporting from the drag is not enough on its own. The comment below the calculation names `refreshProgress` as one of the callers of the refresh, and such a call could arrive while the finger is still down. It would send the listener the time left for the player's position, and the label would jump back until the next move. I therefore skip the report in the refresh while `isTouchingSeekbar()` is true. The consequence for a listener is that it hears only from `onSeekPositionChanged` during a drag. Once the touch flag is cleared, the refresh reports from the seekbar state again. The end of a seek probably clears the flag before it refreshes, and the label depends on that order to settle at once.

The existing conditions stay as they are: a negative position, a missing player or a negative duration all leave the listener uncalled. A test should set a duration of 90000 ms, send 75000 and then 95000 through `onSeekPositionChanged`, and expect "00:15" and "00:00". It should also call `refreshProgress` with the touch flag set and expect no report, then clear the flag, refresh with a player position of 30000 ms and expect "01:00". Finally, a drag with a negative duration should report nothing.

@@ -350,18 +350,9 @@
         }
         getControlsNotifier()?.notifyRemainingTime()
 
-        // Example: duration 90000 ms and position 30000 ms give 60000 ms, reported as "01:00"; a
-        // position past the duration is clamped to 0, and a negative position or duration skips
-        // the listener.
-        getSeekbarState().position.takeIf { it >= 0 }?.let { position ->
-            player?.getDuration()?.takeIf { it >= 0 }?.let { duration ->
-                remainingTimeMs = duration - position
-                if (remainingTimeMs < 0) {
-                    remainingTimeMs = 0
-                }
-                remainingTimeListener(Util.getStringForTime(StringBuilder(), Formatter(), remainingTimeMs))
-            }
-        }
+        // While the user drags, onSeekPositionChanged reports the time left for the dragged
+        // position, so a refresh must not replace it with the player's.
+        if (!isTouchingSeekbar()) reportRemainingTime(getSeekbarState().position)
 
         // Removing before reposting keeps a single pending step, so calls from setItem,
         // refreshProgress and onSeekStopped never start parallel loops. The step is reposted even
@@ -388,8 +379,25 @@
         return player?.seekTo(position)
     }
 
+    /**
+     * Called while the seekbar is dragged; the current time and the time left both follow the
+     * dragged position.
+     */
     final override fun onSeekPositionChanged(position: Long) {
         setCurrentTime(position)
+        reportRemainingTime(position)
+    }
+
+    /**
+     * Example: duration 90000 ms and position 30000 ms give 60000 ms, reported as "01:00"; a
+     * position past the duration is clamped to 0, and a negative position or duration skips the
+     * listener.
+     */
+    private fun reportRemainingTime(position: Long) {
+        if (position < 0) return
+        val duration = player?.getDuration()?.takeIf { it >= 0 } ?: return
+        remainingTimeMs = (duration - position).coerceAtLeast(0L)
+        remainingTimeListener(Util.getStringForTime(StringBuilder(), Formatter(), remainingTimeMs))
     }
 
     override fun getSeekbarState(): SeekbarState = _seekbarState
